Every prop given to a role currently triggers the same reaction: the config has one role-wide prop animation, and each prop entry only describes slot attachments. Content authors want a prop to optionally name its own animation and its own expression, for example a hat that plays a "try it on" motion with a pleased face, while props that declare nothing keep today's behaviour. Level files without these entries must load exactly as they do now. Callers should be able to ask the loaded config which animation and expression belong to a given prop id.

Today the constructor reads a single `propAnimation` string from the top level of the role's JSON and builds the `props` map from the "props" array. Each `PropConfig` keeps only its `propId` and a list of `SlotAttachment` entries, so whatever keys a prop object carries beyond "propId" and "slots" are ignored. Whatever plays the gift reaction can therefore only use the one role-wide animation, whichever prop was handed over, and no prop can carry an expression of its own.

The gap sits in the config model, not in the playback code. The renderer already looks props up by id through `page.props.get(record.propId)` and plays animations by name, so the natural fix is to let each prop object hold two more optional entries, "animation" and "expression", and to give `RoleConfig` a place that resolves the effective reaction for a prop id, including the fallback. Keeping the fallback rule inside the config means every caller gets the same answer and nobody has to repeat the empty-string check.

For the shape of the prop's "expression" entry I reuse `ExpressionSet` as it stands. The role-level "idle", "sad" and "happy" entries are objects that hold an "expression" array of slot and attachment pairs, so a prop's "expression" object gets the same shape and parses through the same constructor. Inventing a flatter format only for props would give authors two ways to write the same thing.

`PropConfig` gains a public `animation` string read with `optString("animation")`, which yields an empty string when the key is missing, and a public `expression` of type `ExpressionSet` that stays null unless the prop supplies one. Because `ExpressionSet` calls `length()` on its "expression" array without a check, I only construct it when the object exists and `optJSONArray("expression")` is non-null. Otherwise a prop written as "expression": {} would raise a NullPointerException, and that escapes the constructor's JSONException catch and would abort loading the whole role.

On `RoleConfig` I expose `getPropAnimation(propId)` and `getPropExpression(propId)` backed by a small private lookup. The lookup has to cope with `props` being null, since that map is only created once parsing starts and stays null when no config path is found or the text fails to parse. `getPropAnimation` returns the prop's own animation when it is non-empty and otherwise `propAnimation`, which also covers an unknown id. `getPropExpression` returns the prop's set or null; I deliberately do not fall back to `happyExpression` or any other set, because I do not know which expression the renderer shows around a gift, and null lets it keep doing whatever it does now.

As an example, take a role whose top-level "propAnimation" is "give" and whose props are {"propId":"hat","animation":"wear_hat","slots":[]} and {"propId":"cake","slots":[]}. Under the present code both entries load with only their ids and slots, and the only animation on offer for either is "give". Under the new code `getPropAnimation("hat")` returns "wear_hat", `getPropAnimation("cake")` returns "give", and `getPropExpression` returns null for both. If the hat entry also carries "expression": {"expression": [{"slot":"eyes","attachment":"eyes_smile"}]}, then `getPropExpression("hat")` returns a set with one `ExpressionSlot` whose slot is "eyes" and whose attachment is "eyes_smile".

Duplicate ids keep their existing rule: a repeated `propId` replaces the earlier map entry, so the second entry's animation and expression win along with its slots. A config that never loaded still answers: `getPropAnimation` returns `propAnimation`, which is null in that case, and `getPropExpression` returns null, neither of them throwing.

Nothing existing changes shape. `propAnimation`, `props`, `PropConfig.slots` and the `SlotAttachment` fields keep their names and types, so the renderer's reads of `page.props`, the expression lists and the animation names behave exactly as before. The new keys are optional, so every current level file parses to the same values, and nothing is written back, so no stored format moves.

Beyond the code I update the header comment, which lists what the loader fills, so it mentions the per-prop reaction, and I document on `propAnimation` that it is now the default that a prop's own entry overrides. The existing comment on `props` about staying null when nothing loads remains true and is why the lookup guards against it.

A test should load a config with one prop that has an animation and an expression, one that has neither, and one whose "expression" object lacks the inner array. It should assert the override, the fallback to `propAnimation`, the single slot and attachment pair, and null for the malformed expression without the constructor failing. A second case with a role that has no config path should show that both getters answer without throwing.

@@ -1,7 +1,9 @@
 /*
  * Loads one role's configuration for one level from a local JSON file found through
  * FileUtils2.getRoleConfigFilePath. It fills animation names, three expression sets, skins, a prop
- * map keyed by propId and a list of RoleWord objects tied to the same role and level. All parsing
+ * map keyed by propId (each prop may name its own animation and expression, resolved through
+ * getPropAnimation and getPropExpression) and a list of RoleWord objects tied to the same role and
+ * level. All parsing
  * happens in the constructor, so another level needs a new instance. The nested ExpressionSet,
  * ExpressionSlot and PropConfig types each parse the JSON fragment the constructor hands them.
  */
@@ -33,6 +35,10 @@
     public String backgroundColor;
     public String clickAnimation; //点击动作
     public String sadAnimation; //失败动作
+    /**
+     * Default animation played when a prop is given; a prop's own "animation" entry takes
+     * precedence through getPropAnimation.
+     */
     public String propAnimation; //送道具动作
     public String idleAnimation; //待机动作
     public String enterAnimation; //进入动作
@@ -118,6 +124,36 @@
     }
 
     /**
+     * Returns the animation to play when the prop with the given id is given to this role: the
+     * prop's own "animation" when it names one, otherwise the role-wide propAnimation. An unknown
+     * propId, or a config that was never loaded, also falls back to propAnimation.
+     */
+    public String getPropAnimation(String propId) {
+        PropConfig config = findProp(propId);
+        if (config != null && config.animation != null && config.animation.length() > 0) {
+            return config.animation;
+        }
+        return propAnimation;
+    }
+
+    /**
+     * Returns the expression the role shows for the given prop, or null when the prop declares
+     * none or is unknown, in which case the caller keeps whatever expression it already shows.
+     */
+    public ExpressionSet getPropExpression(String propId) {
+        PropConfig config = findProp(propId);
+        return config != null ? config.expression : null;
+    }
+
+    private PropConfig findProp(String propId) {
+        // props stays null when no config was loaded, so every lookup must tolerate that.
+        if (props == null) {
+            return null;
+        }
+        return props.get(propId);
+    }
+
+    /**
      * 表情
      */
     public static class ExpressionSet implements Serializable{
@@ -151,9 +187,26 @@
          * guarded.
          */
         public List<SlotAttachment> slots = new ArrayList<>();
+        /**
+         * Animation named by the prop's optional "animation" entry; empty when the entry is
+         * missing, in which case RoleConfig.getPropAnimation falls back to the role's propAnimation.
+         */
+        public String animation;
+        /**
+         * Expression built from the prop's optional "expression" object, which has the same shape
+         * as the role's "idle", "sad" and "happy" entries; null when the prop declares none.
+         */
+        public ExpressionSet expression;
 
         public PropConfig(JSONObject jsonObject) {
             propId = jsonObject.optString("propId");
+            animation = jsonObject.optString("animation");
+            JSONObject jsonExpression = jsonObject.optJSONObject("expression");
+            // Only build the set when the object carries its own "expression" array, since
+            // ExpressionSet reads that array without a check.
+            if (jsonExpression != null && jsonExpression.optJSONArray("expression") != null) {
+                expression = new ExpressionSet(jsonExpression);
+            }
             JSONArray jsonSlots = jsonObject.optJSONArray("slots");
             if (jsonSlots != null && jsonSlots.length() > 0) {
                 SlotAttachment slotAttachment;
